The rule for how a flagged feedback entry is described to the server is buried in the tap handler. It can only be exercised by a real tap, with a fragment, an open bottom sheet, a network check and a loading dialog. The rule has three outcomes, spread over nested branches, and a mistake would send the wrong type without any visible sign. Make it possible to check that description for a given entry and activity type without any UI, and state the rule in one readable place. Tapping the option must behave exactly as it does today, with the same request values.

Today onClick does several jobs in one body. It dismisses the sheet, checks the network, shows the loading dialog, and then fills in a ModelReqFlag field by field before that object goes into the reqFlags list. The last of these jobs is different in kind. It is a small decision about data, while everything around it is Android UI work that has to happen on a live screen.

The decision depends on two facts only: whether the activity type equals AppConstants.FLAG_ACTIVITY_TYPE, ignoring case, and whether model.isOut is true. Those facts give three outcomes. A matching activity type gives type "1" and activityType 1 whatever isOut holds. Otherwise activityType is 0, and type is "2" for an outgoing entry and "1" for any other. The code expresses this with an if inside an else, sets activityType in two branches and sets type in three. A reader has to trace every branch to see that "2" is sent in exactly one case.

The larger cost is that nothing can reach this decision without a tap. To see what type an outgoing entry gets, a test has to supply a FeedbackFragment and a BottomSheetDialog, pass AppUtils.isNetworkAvailable and go through the loading dialog first. A wrong type string is also hard to notice by hand, because the code on this side accepts any string. So I want the decision to be callable with plain inputs.

I put it in a function named buildReqFlag on the companion object, taking the entry and a Boolean that says whether the activity type is the flag one. It returns a complete ModelReqFlag. An instance method would be the more obvious step, but constructing the listener needs a fragment and a dialog, so a test would still have to provide both. Passing the Boolean also keeps ActivityStore out of the function. The lookup and the case-insensitive comparison go into a private isFlagActivity method on the listener, because they need fragment.activityId. I make buildReqFlag internal, so that tests in the module can call it without widening what other modules see.

Inside the function, the nested branches become two independent assignments. The activityType value is 1 or 0 straight from the Boolean. The type value is outgoing only when the activity is not the flag one and entry.isOut is true, and it is the default in every other case. The strings get names, TYPE_DEFAULT, TYPE_OUTGOING and NO_NOTIFICATION_ID, because "1" serves two of the three outcomes and bare digits do not explain that. I call the first one a default rather than incoming, since an outgoing entry under the flag activity type is also sent with it.

Take an entry with reportId 42 and isOut true, opened under some other activity type. The present lines take the else branch and then the inner if, which gives id "42", notificationId "0", activityType 0 and type "2". With the new function, isFlagActivity is false, so activityType is 0, and the condition for TYPE_OUTGOING holds, so type is "2" again. Now take the same entry under the flag activity type. The present lines stop at the first branch with type "1" and activityType 1. The new condition fails on its first operand, so type is "1", and activityType is 1.

These strings and numbers go to a server, so they must not move. That is why I keep every literal value and add no fourth case, even though the names might tempt someone to give the flag activity its own type. One small difference is the order of evaluation: the activity type is now looked up before the report id is converted to a string, where the present lines do it afterwards. That could only matter if one of the two reads had a side effect on the other, which is very unlikely for a lookup and a property read.

Little else has to change. The constructor keeps its parameters, so FeedbackFragment goes on creating the listener as it does now. The reqFlags list still receives one reqFlag under the same local name, and the observer still gets the same arguments. The loading dialog is still shown before the request is put together. The file comment describes what the type depends on, so it should also say where that rule is now found.

A test should pin the four combinations of isOut and isFlagActivity. Only isOut true with isFlagActivity false may give type "2", and activityType must follow isFlagActivity alone. Each case should also assert that id is the report id as a string and that notificationId is "0". The case with both inputs true deserves its own name, because it is the one that a later simplification would most easily break. The case-insensitive comparison stays in the listener, so these tests do not cover it, and a tap under each activity type remains a useful manual check.

@@ -2,8 +2,9 @@
  * Handles a tap on the flag option of a feedback entry. It dismisses the bottom sheet and checks
  * the network, and when online it shows a loading dialog and asks the view model to flip the
  * entry's flag. The request wraps a single ModelReqFlag whose type depends on the activity type
- * and on whether the entry is outgoing. The LiveData result goes to a FlagResponseObserver, which
- * is given the checked state, the request, the index and the position.
+ * and on whether the entry is outgoing. That rule lives in buildReqFlag, which needs no fragment.
+ * The LiveData result goes to a FlagResponseObserver, which is given the checked state, the
+ * request, the index and the position.
  */
 package app.feedback.handlers
 
@@ -28,6 +29,28 @@
     val model: OutDataModel,
     val checked: Boolean
 ) : View.OnClickListener {
+    companion object {
+        // The notification id is always "0" from this path.
+        private const val NO_NOTIFICATION_ID = "0"
+        private const val TYPE_DEFAULT = "1"
+        private const val TYPE_OUTGOING = "2"
+
+        /**
+         * Builds the description of [entry] that a flag request carries. The result depends only
+         * on the two arguments, so it can be checked without a fragment, a dialog or a network.
+         */
+        internal fun buildReqFlag(entry: OutDataModel, isFlagActivity: Boolean): ModelReqFlag {
+            val reqFlag = ModelReqFlag()
+            // The report id is sent as a string.
+            reqFlag.id = entry.reportId.toString()
+            reqFlag.notificationId = NO_NOTIFICATION_ID
+            reqFlag.activityType = if (isFlagActivity) 1 else 0
+            // Under the flag activity type even an outgoing entry is sent with the default type.
+            reqFlag.type = if (!isFlagActivity && entry.isOut) TYPE_OUTGOING else TYPE_DEFAULT
+            return reqFlag
+        }
+    }
+
     override fun onClick(v: View) {
         dialog.dismiss()
         if (!AppUtils.isNetworkAvailable(fragment.activity)) {
@@ -45,30 +68,7 @@
             // request is still sent.
             loadingDialogManager?.show(fragment.activity as Activity)
 
-            val reqFlag = ModelReqFlag()
-            // The report id is sent as a string, and the notification id is always "0" from this
-            // path.
-            reqFlag.id = model.reportId.toString()
-            reqFlag.notificationId = "0"
-            // The match ignores case. When it matches, type is "1" and activityType is 1 whatever
-            // isOut holds.
-            if (ActivityStore.getActivityType(fragment.activityId).equals(
-                    AppConstants.FLAG_ACTIVITY_TYPE,
-                    true
-                )
-            ) {
-                reqFlag.type = "1"
-                reqFlag.activityType = 1
-            } else {
-                reqFlag.activityType = 0
-                // Otherwise outgoing entries send type "2" and all other entries send "1", with
-                // activityType 0.
-                if (model.isOut) {
-                    reqFlag.type = "2"
-                } else {
-                    reqFlag.type = "1"
-                }
-            }
+            val reqFlag = buildReqFlag(model, isFlagActivity())
             val reqFlags: ArrayList<ModelReqFlag> = ArrayList<ModelReqFlag>()
             reqFlags.add(reqFlag)
             // Request toggles the current flag state of the entry
@@ -85,4 +85,10 @@
             )
         }
     }
+
+    // The match ignores case.
+    private fun isFlagActivity(): Boolean {
+        return ActivityStore.getActivityType(fragment.activityId)
+            .equals(AppConstants.FLAG_ACTIVITY_TYPE, true)
+    }
 }
